While the traffic float view is hidden with hideView, every traffic update is thrown away. When showView brings it back, it keeps showing the figures from before it was hidden until the next update arrives. The same thing happens when updates arrive before create has built the window: the new view starts empty.

The view should show the most recent traffic values as soon as it becomes visible or is built, rather than stale or blank numbers. A user who hides the window and shows it again should not be shown wrong speeds.

updateTraffic only touches the view when a window exists and its view reports isShown(). Its own comment says updates are skipped after hideView. Skipping the drawing is reasonable, because nobody can see a hidden view. The problem is that the values themselves are lost. showView does nothing but set the visibility back to 0, so the view reappears with whatever rate and speed it held when it was hidden. create has the same gap: any updateTraffic calls made while floatWindow was null are dropped, and the freshly built TrafficFloatWindow starts with no figures.

For example, suppose the view shows 3KB/s, hideView runs, and then updateTraffic(0.5F, "12KB/s", false) arrives. Today the call does nothing, and after showView the user still sees 3KB/s until the next update. That update may take a while if the traffic is steady or the messages that drive updates are not sent often. With the fix, the call stores 0.5F, "12KB/s" and false. showView then pushes those into the view and invalidates it, so the correct figures appear at once.

I considered two other ways. One is to make showView post a refresh through the handler, using sendRefresh or sendUpdateMessage. I don't know what those message codes end up doing, and they re-enter the whole update path. The other is to drop the isShown check and always write to the hidden view. That changes what the existing comment promises and does work for a view nobody sees. Keeping the last reported values in the manager is local and exact. It replays precisely what the caller last asked for.

So the manager gains fields for the last rate, speed and transparency, plus a flag that says whether any traffic has been reported yet. updateTraffic always records its arguments and then, under the same condition as today, draws them through a small private helper. The helper pushes the stored values into the float view and invalidates it, as updateTraffic does now. showView calls the helper after making the view visible, if a value has been recorded. create calls it after building a new window and attaching the handler, again only if a value exists. When create finds an existing window it changes nothing, so repeated create calls keep their current behaviour. The flag matters for the first show. Without it, a view shown before any update would get a rate of 0 and a null speed string, and the view's updateTraffic probably doesn't expect a null speed.

setTransparent changes the background directly, while updateTraffic also carries an isTransparent argument. If the cached value were left alone, a setTransparent(true) made while the view was hidden could be undone by showView replaying an older false. The view probably uses that argument to choose its background. So setTransparent also records its argument as the last transparency, and any later replay agrees with the most recent explicit choice. It still dereferences floatWindow without a null check, as its doc comment says. Recording the value first doesn't change that.

hideFloatWindow keeps the stored values. After the window is dropped and create builds a new one, the last known figures are still the most recent the app reported, and the next real update replaces them anyway. Nothing visible to callers changes beyond this. The method signatures are the same, the send methods are untouched, and updateTraffic still skips drawing when the view is not shown.

Edge cases: showView with no window still does nothing, because the helper is only called inside the existing null check. showView before any update leaves the view as it is today. create called while updates are flowing draws the cached values once, and the next update overwrites them as usual.

A test should pin these down. Hide the view, report traffic, show it, and check that the view received the reported values. Report traffic before create and check that the new view gets them. Call showView before any report and check that updateTraffic is not called on the view. Call setTransparent while hidden and check that the value replayed on showView matches it.

@@ -21,6 +21,10 @@
 	private WindowHandler handler;
 	private TrafficFloatWindow floatWindow;
 	private boolean paused;
+	private boolean hasTraffic;
+	private float lastRate;
+	private String lastSpeed;
+	private boolean lastTransparent;
 
 	private TrafficFloatWindowManager() {
 		this.context = WaliApplication.getInstance().getBaseContext();
@@ -36,12 +40,22 @@
 	}
 
 	public final void updateTraffic(float rate, String speed, boolean isTransparent) {
-		// Updates are skipped when there is no window or its view is not shown, for example after
+		// The latest values are always kept, so showView and create can bring a hidden or newly
+		// built view up to date instead of leaving stale or empty figures.
+		this.lastRate = rate;
+		this.lastSpeed = speed;
+		this.lastTransparent = isTransparent;
+		this.hasTraffic = true;
+		// Drawing is skipped when there is no window or its view is not shown, for example after
 		// hideView.
 		if (this.floatWindow != null && this.floatWindow.getFloatView().isShown()) {
-			this.floatWindow.getFloatView().updateTraffic(rate, speed, isTransparent);
-			this.floatWindow.getFloatView().invalidate();
+			applyLastTraffic();
 		}
+	}
+
+	private void applyLastTraffic() {
+		this.floatWindow.getFloatView().updateTraffic(this.lastRate, this.lastSpeed, this.lastTransparent);
+		this.floatWindow.getFloatView().invalidate();
 	}
 
 	public final void sendUpdateMessage(int type) {
@@ -100,6 +114,8 @@
 	 * create must have been called first, because floatWindow is used here without a null check.
 	 */
 	public final void setTransparent(boolean isTransparent) {
+		// Kept so that replaying the last traffic values does not undo this choice.
+		this.lastTransparent = isTransparent;
 		if (isTransparent) {
 			this.floatWindow.getFloatView().setTransparentBackground();
 		} else {
@@ -116,6 +132,10 @@
 		if (this.floatWindow != null) {
 			// 0 is View.VISIBLE.
 			this.floatWindow.getFloatView().setVisibility(0);
+			// Updates that arrived while hidden were not drawn, so show the latest ones now.
+			if (this.hasTraffic) {
+				applyLastTraffic();
+			}
 		}
 	}
 
@@ -131,6 +151,10 @@
 			// The handler is attached after construction, so messages can only be sent from the
 			// window once this has run.
 			this.floatWindow.setHandler(this.handler);
+			// A new view starts empty, so give it the latest traffic reported so far.
+			if (this.hasTraffic) {
+				applyLastTraffic();
+			}
 		}
 	}
 
